An app that shares something through WeChat cannot find out how the share ended. Login and mini-program callers get a result of 1, 2 or 3 through their callback, but a share result only produces a toast, so a screen cannot react to a completed, denied or cancelled share. Please let code that starts a share receive the result in the same way, with the same numbers, and learn at once if the request could not be sent. Login and mini-program callbacks must never receive a share result, shares started the current way must keep their toast-only behaviour, and other error codes stay silent.

The response handler splits on errCode and then on the kind of response. For authorization and mini-program responses, the approved, denied and cancelled cases end in a call to weChatCallback with 1, 2 or 3. For SendMessageToWX.Resp, all three cases show a toast and stop there. The comment above the OK case says as much: a share result only shows a toast. So the outcome is known at exactly the right spot and then dropped, and a screen that wants to mark an item as shared has nothing to wait for.

The shortest fix would be to call weChatCallback in the three share branches too. I reject that, because the field is static and holds whoever made the last login or mini-program request. Nothing in the share branches shows that a share ever sets it. If a login finished earlier and a share comes back afterwards, the login callback would receive 1 with a share text where it expects an auth code. That is worse than silence, since the caller cannot tell the two apart.

So the share result needs its own slot. I add a private shareCallback next to the public field and leave weChatCallback exactly as it is, since it is public and other classes probably read or set it. Keeping the two apart means that a login started while a share is pending does not displace the share's listener, and the reverse holds as well.

A separate slot alone is still not enough. Shares are probably sent from other places in the program straight through the SDK, and their responses arrive in this same handler. If a tracked share never gets an answer and an untracked one is answered later, the old listener would hear about the wrong share. The SDK already carries an identifier for this: a request has a transaction string and its response returns it. I store the transaction beside the callback and deliver only when the two match.

For the entry point I take a ready SendMessageToWX.Req rather than a message and a scene. The caller then keeps full control of what is shared and where, and this class only adds what it needs for tracking. The method sets the transaction itself, built from a fixed prefix and the current time in milliseconds, so any value the caller placed there is replaced. That has to be in the method's comment, because it is the one field of the request that does not survive. Honouring a caller's own value would be friendlier, but a request object reused for two shares would then carry the same transaction twice and defeat the matching.

There is also the case where the request never leaves the app. sendReq returns a boolean, and when it is false no response will follow, so a listener left in the static slot would wait for nothing. The new method clears the slot in that case and returns the boolean, which lets the caller show its own message or re-enable a button immediately. I prefer this to invoking the callback with a fourth number, because the meanings 1, 2 and 3 are already settled for the other callers and I do not want to widen that set.

Delivery goes into one small helper used by all three branches, since the match and the clean-up are identical and only the number and the text differ. The helper takes the callback out of the static fields before calling it. That order matters: a listener may start another share from inside back, and clearing afterwards would wipe the new registration. Clearing also means that each tracked share is answered at most once and that a finished screen is not held by the static field longer than necessary.

Take a user who cancels a share, so the response has ERR_USER_CANCEL and is a SendMessageToWX.Resp. Under the present lines the toast 分享取消 appears and nothing else happens. Under the new lines, if the share went through the new method with transaction share_1700000000000 and the response carries that same string, the toast appears and the listener then gets 3 with 分享取消. An approved share gives 1 with 分享成功, and a denied one gives 2 with 分享拒绝.

Now take a share sent directly through the SDK whose response comes back with a different transaction, or with none at all. Today it shows 分享成功 on ERR_OK, and it still does. The helper compares the strings, finds no match and returns, so neither a waiting share listener nor weChatCallback is touched. Calling equals on the stored value keeps a null transaction in the response harmless, because that value is always set together with the callback.

Two limits deserve stating. Codes other than the three handled ones fall to the default branch, and the existing comment says the activity just finishes there; I leave that alone, so a tracked share that ends that way stays unanswered until the next tracked share replaces it. Also, as far as I know, recent WeChat clients may report OK even when the user backs out of a share, so 1 means that WeChat reported success, not proof that something was posted. I note that in the comment on the new method.

The comments need to follow the behaviour. The header says that the static methods store the callback in the shared field, which would no longer hold for all of them, so it has to separate the login and mini-program methods from the share path. The remark above the OK case also becomes false and should say that a tracked share is reported as well.

A test should build a SendMessageToWX.Resp for each of the three codes with the matching transaction and check the number and text the listener receives, and that a second identical response brings no second call. It should also send one with a foreign transaction while both kinds of callback are registered and check that neither fires. A last case worth pinning down is sendReq returning false: the method returns false, and a later response with that transaction reaches nobody.

@@ -1,11 +1,12 @@
 /*
  * Handles WeChat SDK callbacks for login authorization, sharing and mini-program launches, shows a
- * toast and closes itself after each response. The static methods store a caller's callback in the
- * shared static field and then send the request to WeChat. When WeChat returns, onCreate hands the
- * intent to the SDK, which routes it to onResp. onResp maps the outcome to 1 (approved), 2
- * (denied) or 3 (cancelled) and passes it to that callback. Because the field is static and
- * overwritten on each request, only the most recent caller hears the result, so it must be set
- * before WeChat responds.
+ * toast and closes itself after each response. The static login and mini-program methods store a
+ * caller's callback in the shared static field and then send the request to WeChat. When WeChat
+ * returns, onCreate hands the intent to the SDK, which routes it to onResp. onResp maps the outcome
+ * to 1 (approved), 2 (denied) or 3 (cancelled) and passes it to that callback. Because the field is
+ * static and overwritten on each request, only the most recent caller hears the result, so it must
+ * be set before WeChat responds. Shares sent through shareMessage report the same numbers to a
+ * callback of their own, matched by transaction; shares sent any other way only show a toast.
  */
 package com.dalvevex.tp.wxapi;
 
@@ -31,6 +32,12 @@
 
     public static WeChatCallback weChatCallback;
 
+    // Callback of the last share sent through shareMessage. It is kept apart from weChatCallback
+    // so that a share result never reaches a login or mini-program caller.
+    private static WeChatCallback shareCallback;
+    // Transaction of the share that shareCallback waits for; both are set and cleared together.
+    private static String shareTransaction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The app id comes from a string resource, so it must match the id used when the request
@@ -56,7 +63,8 @@
         // default, and the activity just finishes.
         switch (resp.errCode) {
             // On success, only authorization sends the auth code to the callback as (1, code); a
-            // share result only shows a toast.
+            // share result shows a toast and is reported to shareCallback if it was sent through
+            // shareMessage.
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
                 if (resp instanceof SendAuth.Resp) {
@@ -78,6 +86,7 @@
                     //分享成功
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    backShareResult(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {    //小程序回调
                     weChatCallback.back(1, "");
 
@@ -92,6 +101,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    backShareResult(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {    //小程序回调
                     if (weChatCallback != null) weChatCallback.back(2, "");
 
@@ -104,6 +114,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    backShareResult(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {    //小程序回调
                     if (weChatCallback != null) weChatCallback.back(3, "");
 
@@ -140,6 +151,51 @@
     }
 
     /**
+     * 微信分享，并回调分享结果
+     * 回调 1 仅表示微信返回成功，部分微信版本在用户取消时也会返回成功
+     *
+     * @param context
+     * @param appId
+     * @param req      分享请求，其 transaction 会被覆盖
+     * @param callback 1 成功，2 拒绝，3 取消
+     * @return 请求是否已发出，false 时不会有回调
+     */
+    public static boolean shareMessage(Context context, String appId, SendMessageToWX.Req req, WeChatCallback callback) {
+        // WeChat returns the transaction with the response, which ties the result to this request.
+        req.transaction = "share_" + System.currentTimeMillis();
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will follow, so the callback must not stay behind.
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
+     * 回调分享结果，仅处理通过 shareMessage 发出的分享
+     *
+     * @param resp
+     * @param result 1 成功，2 拒绝，3 取消
+     * @param msg
+     */
+    private static void backShareResult(BaseResp resp, int result, String msg) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared before the call, because the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(result, msg);
+    }
+
+    /**
      * 开启微信迷你程序
      *
      * @param context
